When a single blog fails to download, the whole download thread stops. Any unchecked exception thrown while fetching pages, reading URLs or saving photos escapes the thread's loop and ends it. Every blog already queued, and every blog queued later, is then silently never downloaded. The failed blog's progress window also never gets its button, and the bottom box never learns the download ended.

A failure on one blog should be reported in the window's bottom box and logged. It should close out that blog's progress window like a finished one, and the thread should go on to the next blog in the queue.

The worker in `run` loops forever. Under the `liste` lock it waits for a blog, then removes it. Outside the lock it creates a `ProgressBar`, writes a "Téléchargement de" line to the frame and walks the blog page by page. For each page it calls `Web.getCode`, `Code.recupUrls` and `Web.telecharger`, then checks `Web.urlExists` on the next page URL. When no next page exists it prints "Done !", enables the bar's button, moves `y` and writes the "Téléchargement terminé" line.

The only exception handling in `run` is around `liste.wait()`. Everything in the page loop runs with no protection at all. None of those calls declares a checked exception, since the file calls them without a try. A runtime failure is still entirely plausible: a null page code reaching `Code.recupUrls`, a bad URL, or a problem writing into the destination folder. Any of these probably surfaces as a `RuntimeException`.

When that happens, the exception unwinds out of `while (true)` and out of `run`, and the thread is dead. That is much worse than losing one blog. `addToChaine` keeps working for callers: it adds to `liste` and calls `notify`, but nobody waits on the list any more, so the queue only grows. From the user's side the application just stops downloading, with no message in the bottom box. The last visible line is the "Téléchargement de" line for the blog that broke, and its progress window keeps its button disabled.

A concrete case: the queue holds blog A and then blog B. Suppose fetching A's first page fails and the parsing step throws. Today the bottom box shows "Téléchargement de : A" and nothing more. `y` stays at 100, B is never removed from `liste`, and the thread is gone. After the fix, A's failure is printed and logged, and the button of A's window is enabled. `y` moves from 100 to 120, and the bottom box gets a timestamped "Échec du téléchargement de : A" line. The loop then takes B and opens its window at 120, as it would have if A had succeeded.

The fix is to contain the failure to the current blog. I move the page walk into its own private method, which takes the blog and its progress bar. `run` calls that method inside a try that catches `RuntimeException`. Moving the loop out keeps `run` readable once the try/catch is added. The old loop body would otherwise be nested one level deeper inside an already long method. The method also gives the "one blog's download" unit a clear boundary, which is exactly what the catch protects. The loop itself moves unchanged: the first URL is `/1.html`, the next is `(pageNumber + 2) + ".html"`, it stops when `urlExists` is false, and `majProgress` runs once per page. Successful downloads therefore behave exactly as before.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or similar should not be swallowed and retried on the next blog. There are no checked exceptions to catch, because none of the called methods declares one.

The catch follows the pattern the file already uses for the interrupted wait. It prints a line to `System.out` that names the blog's URL and the exception. It then logs at `Level.SEVERE` through the class's logger. I keep that style instead of inventing a new reporting path. I also record whether the download succeeded in a local flag, because the closing message depends on it.

The code after the try has to run on both paths. `barre.setBouton(true)` must be called even after a failure, otherwise that window stays stuck in its "in progress" state. The `y` advance must happen too, otherwise the next blog's window lands on top of the failed one's. Both therefore stay after the try/catch, unconditionally. The existing comment about the 20 px step and the wrap past 800 stays true, because that code is untouched.

"Done !" is only printed on success, inside the try right after the page walk returns. Printing it after a failure would contradict the error line printed just above. For the same reason, the final bottom-box line splits on the flag. On success it is the existing "Téléchargement terminé de :" text, character for character. On failure it is a new line with the same timestamp format and an "Échec du téléchargement de :" prefix. The user can then tell from the bottom box alone which blogs failed. The timestamp stays in the file's existing unpadded hours:minutes:seconds style, because changing it is outside this fix.

I leave the `ProgressBar` construction and the first `addBoiteDuBas` call outside the try. They do not belong to the download of pages, and catching their failures would hide problems in the window itself. The locking is also unchanged. The blog is still removed under `liste`'s lock and downloaded outside it, so `addToChaine` is never blocked by a slow or failing download. The interrupt handling on `wait` is a separate choice documented in the file, and I leave it alone. I also extend the Javadoc of `run` with one sentence saying that a failing blog is reported and does not stop the thread, since that is now part of its contract.

One edge case is a failure partway through a blog, after some pages have already gone through `Web.telecharger`. Those photos stay in the destination, and the bar shows the pages done so far. I do not try to roll anything back, because the same blog can simply be queued again. Another edge case is a failure in `Web.urlExists` on the next page. It is inside the moved loop, so it is caught like any other and ends that blog as a failure.

A test should queue two blogs where fetching the first one's page throws at runtime. It should check three things: the second blog is still downloaded; the first one's bar gets `setBouton(true)`; and the bottom box receives the failure line for the first and the finished line for the second. It should also check that `y` has advanced twice. A second test with a blog that downloads normally should show the same messages and `y` movement as today.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Fonction du thread.
+     * Fonction du thread. Une erreur pendant le téléchargement d'un blog est signalée dans la
+     * fenêtre et n'arrête pas le thread : le blog suivant est traité normalement.
      */
     public void run() {
         Blog elemATraiter;
@@ -77,32 +78,18 @@
             Date tmp = new Date();
             fenetre.addBoiteDuBas(tmp.getHours() + ":" + tmp.getMinutes() + ":" + tmp.getSeconds() + " - Téléchargement de : " + elemATraiter.getUrl());
 
-            //On sauvegarde l'url (qui servira de base)
-            String pageUrl = elemATraiter.getUrl() + "/1.html";
-            boolean onContinue = true;
-            int pageNumber = 0;
-
-            while (onContinue) {
-                System.out.println("Récupération du code de la page " + pageNumber);
-                String code = Web.getCode(pageUrl);
-
-                System.out.println("Récupération des URLs");
-                ArrayList urls = Code.recupUrls(code);
-
-                System.out.println("Téléchargement des photos");
-                Web.telecharger(urls, elemATraiter.getDestination());
-
-                // page suivante (les pages commencent à 1)
-                pageUrl = elemATraiter.getUrl() + "/" + (pageNumber + 2) + ".html";
-
-                if (!Web.urlExists(pageUrl)) {
-                    onContinue = false;
-                }
-
-                barre.majProgress();
-                pageNumber++;
+            // A failure on one blog must not end the thread: the rest of the queue still has to be
+            // downloaded.
+            boolean reussi = true;
+            try {
+                telechargerPages(elemATraiter, barre);
+                System.out.println("Done !");
+            } catch (RuntimeException ex) {
+                reussi = false;
+                System.out.println("Erreur lors du téléchargement de " + elemATraiter.getUrl() + " : " + ex);
+                Logger.getLogger(ThreadTelechargement.class.getName()).log(Level.SEVERE, null, ex);
             }
-            System.out.println("Done !");
+            // The window gets its button back even after a failure.
             barre.setBouton(true);
             // Each blog moves the next window down 20 px. Past 800 it wraps back to 200.
             if (y + 20 > 800) {
@@ -112,8 +99,46 @@
             }
 
             tmp = new Date();
-            fenetre.addBoiteDuBas(tmp.getHours() + ":" + tmp.getMinutes() + ":" + tmp.getSeconds() + " - Téléchargement terminé de : " + elemATraiter.getUrl());
+            if (reussi) {
+                fenetre.addBoiteDuBas(tmp.getHours() + ":" + tmp.getMinutes() + ":" + tmp.getSeconds() + " - Téléchargement terminé de : " + elemATraiter.getUrl());
+            } else {
+                fenetre.addBoiteDuBas(tmp.getHours() + ":" + tmp.getMinutes() + ":" + tmp.getSeconds() + " - Échec du téléchargement de : " + elemATraiter.getUrl());
+            }
         }
 
     }
+
+    /**
+     * Télécharge toutes les pages d'un blog, en avançant la barre de progression à chaque page.
+     *
+     * @param elemATraiter (Blog) The blog to download.
+     * @param barre (ProgressBar) The progress window of this blog.
+     */
+    private void telechargerPages(Blog elemATraiter, ProgressBar barre) {
+        //On sauvegarde l'url (qui servira de base)
+        String pageUrl = elemATraiter.getUrl() + "/1.html";
+        boolean onContinue = true;
+        int pageNumber = 0;
+
+        while (onContinue) {
+            System.out.println("Récupération du code de la page " + pageNumber);
+            String code = Web.getCode(pageUrl);
+
+            System.out.println("Récupération des URLs");
+            ArrayList urls = Code.recupUrls(code);
+
+            System.out.println("Téléchargement des photos");
+            Web.telecharger(urls, elemATraiter.getDestination());
+
+            // page suivante (les pages commencent à 1)
+            pageUrl = elemATraiter.getUrl() + "/" + (pageNumber + 2) + ".html";
+
+            if (!Web.urlExists(pageUrl)) {
+                onContinue = false;
+            }
+
+            barre.majProgress();
+            pageNumber++;
+        }
+    }
 }
